The documentation job's log is too thin to act on. When pages fail, the closing summary lists the messages without saying which page each belongs to. A module without an FSM gets no word about the missing FSM page. An older page left at the target path goes unmentioned, although the build carries on and may ship it.

For each page, the log should say whether it was generated, failed or was skipped, with size and time taken where they apply. It should warn about leftover files and attribute every summary message to its page. Failures must still not stop the build.

The job writes up to two pages, docFsm.html and docDataModelDomain.html, and each generator reports failure by handing back a list of messages. Today an empty list leads to a line saying the file is generated, and a non-empty one leads to a line saying generation failed. In the failure case the messages go unchanged into exceptionList, which the closing summary prints. The information about which generator produced which message is lost at the addAll call.

Suppose a module named sales has one FSM message, "state Draft has no label", and two data-model messages. The present summary reads "Documentation sales result: 3 Failures." followed by three bare lines. A reader has to guess from the wording where each one comes from, or work it out from the order. With the change, the first line is the same and the messages read "docFsm.html: state Draft has no label" and then two lines starting with "docDataModelDomain.html: ". The count still counts messages, not pages.

The second gap is silence. When isFSMEnabled() is false, the whole FSM branch is passed over and nothing is logged. Someone who expects docFsm.html and does not find it cannot tell a deliberate skip from a problem. For sales without an FSM, the log now says that sales has no FSM enabled and names the file that is not generated.

The third gap follows from the fact that a reported failure does not stop the build. If an earlier run has written docDataModelDomain.html and this run fails, the file may still be there, either old or half overwritten, and later steps may package it. The same holds for a docFsm.html from a time when the FSM was still enabled. In both situations I check whether the file exists and, if so, log that it is still present and may be out of date or incomplete. I cannot tell those two conditions apart from here, so the text claims neither.

I do not delete the leftover file. That would alter what the job does to the target directory, and someone may rely on the old page surviving a failed run. The need is for diagnostics, so the job should report the situation and leave the decision to whoever reads the log. For the same reason I do not turn failures into a BuildException.

On success I add the size in bytes and the time in milliseconds. The size is more than decoration: the code takes an empty list as proof that the file is written, and File.length() gives 0 for a file that does not exist. Where no older file sits at the path, a generator that returns no messages and writes nothing therefore shows up as "0 bytes" instead of passing as an ordinary success. The time comes from System.nanoTime(), which suits an interval because it is unaffected by clock adjustments.

The two result blocks have the same shape and differ only in the file and list they use. Extending both would double every new line and let them drift apart, so I put the outcome handling in one private method, logPageResult, which both pages call. The leftover check is its own small method because the skipped FSM page needs it too, without any result to report. The messages are prefixed inside logPageResult, where the file and its messages are still together; the summary loop can then keep printing list entries just as it does.

I considered logging failures at a warning level. The calls here use log with a single string, and whether the inherited method has a variant taking a level still has to be checked. I stay with the call that is already in use. The existing beginnings of the lines, "file '...' generated" and "file '...' generation failed", are kept, but what follows them differs, so a script matching the full old line including its final period would need adjusting.

One detail needs care: fileFsm has to exist outside the FSM branch so that the skip case can name it. I keep its path expression exactly as it is, including getAbsolutePath(). This means targetDirectory is dereferenced for modules without an FSM as well. A missing directory is probably rejected by the definition check before this point, and without one the data-model path would be meaningless anyway. A generator message that spans several lines gets the prefix on its first line only, which is enough to attribute it.

ModuleContainer creates the job and calls executeIn with itself; that entry point and its signature are unaffected. Two comments need mending, though. The header says the messages are gathered and logged, and should now mention the page name. The example above the summary describes the bare messages, and should describe the prefixed ones.

A test should capture the log for four cases: both pages succeed, the FSM page fails while the data-model page succeeds, the module has no FSM, and a page fails while a file already sits at its path. It should pin down the page name before each summary message, the unchanged failure count, the skip line, and the leftover line appearing only when the file exists. Durations vary, so the test should match their form and not their value.

@@ -4,7 +4,8 @@
  * then gets the module from the container, which throws if the module has compile errors. execute
  * writes docFsm.html when the module has an FSM, and always writes docDataModelDomain.html, into
  * the inherited target directory. Failures reported by the two generators do not stop the build:
- * their messages are gathered and logged in a closing summary.
+ * their messages are gathered, each preceded by the name of its page, and logged in a closing
+ * summary.
  */
 package com.daldador.tools.ant;
 
@@ -56,40 +57,28 @@
     // Collects the failure messages from both generators, so a failed FSM page does not prevent
     // the data-model page from being attempted.
     List<String> exceptionList = new ArrayList<>();
+    File fileFsm = new File(targetDirectory.getAbsolutePath() + File.separator + "docFsm.html");
     if (aModule.isFSMEnabled())
     {
-      File fileFsm = new File(targetDirectory.getAbsolutePath() + File.separator + "docFsm.html");
+      long startFsm = System.nanoTime();
       // generate Fsm html doc file for module
       List<String> exceptionFsmList = FsmVisitorHtmlDoc.generate(fileFsm, aModule);
-      // The generator reports failure by returning messages rather than throwing, so an empty list
-      // means the file was written.
-      if (exceptionFsmList.size() == 0)
-      {
-        log("file '" + fileFsm + "' generated.");
-      }
-      else
-      {
-        log("file '" + fileFsm + "' generation failed.");
-        exceptionList.addAll(exceptionFsmList);
-      }
+      logPageResult(fileFsm, exceptionFsmList, startFsm, exceptionList);
+    }
+    else
+    {
+      log(aModule.getModuleName().getStringName() + " has no FSM enabled: file '" + fileFsm + "' not generated.");
+      logRemainingFile(fileFsm);
     }
 
     File fileDataModel = new File(targetDirectory + File.separator + "docDataModelDomain.html");
+    long startDataModel = System.nanoTime();
     // generate data model html doc file for module
     List<String> exceptionDataModelList = SchemaVisitorHtmlDoc.generate(fileDataModel, aModule, UserSession._domain, collapseAllSection);
-    // Same convention as the FSM generator: an empty list is success, and any messages are kept
-    // for the summary.
-    if (exceptionDataModelList.size() == 0)
-    {
-      log("file '" + fileDataModel + "' generated.");
-    }
-    else
-    {
-      log("file '" + fileDataModel + "' generation failed.");
-      exceptionList.addAll(exceptionDataModelList);
-    }
+    logPageResult(fileDataModel, exceptionDataModelList, startDataModel, exceptionList);
     // Example: one FSM message and two data-model messages produce "Documentation <module> result:
-    // 3 Failures." followed by the three messages, each on its own line.
+    // 3 Failures." followed by the three messages, each on its own line after the name of its page
+    // ("docFsm.html: ..." or "docDataModelDomain.html: ...").
     String result = "Documentation " + aModule.getModuleName().getStringName() + " result: " + exceptionList.size() + " Failures.";
     for (int i = 0; i < exceptionList.size(); i++)
     {
@@ -98,4 +87,38 @@
     log(result);
   }
 
+  /**
+   * Logs the outcome of one page and adds its messages, preceded by the page name, to
+   * exceptionList. Both generators report failure by returning messages rather than throwing, so
+   * an empty pageExceptionList means the file was written.
+   */
+  private void logPageResult(File aFile, List<String> pageExceptionList, long startTime, List<String> exceptionList)
+  {
+    long duration = (System.nanoTime() - startTime) / 1000000L;
+    if (pageExceptionList.size() == 0)
+    {
+      // A size of 0 bytes reveals a generator that returned no message but wrote nothing.
+      log("file '" + aFile + "' generated (" + aFile.length() + " bytes, " + duration + " ms).");
+      return;
+    }
+    log("file '" + aFile + "' generation failed (" + pageExceptionList.size() + " message(s), " + duration + " ms).");
+    logRemainingFile(aFile);
+    for (String message : pageExceptionList)
+    {
+      exceptionList.add(aFile.getName() + ": " + message);
+    }
+  }
+
+  /**
+   * Warns about a file found at the path of a page that this run did not generate: the build goes
+   * on and could pick it up.
+   */
+  private void logRemainingFile(File aFile)
+  {
+    if (aFile.exists())
+    {
+      log("file '" + aFile + "' is still present and may be out of date or incomplete.");
+    }
+  }
+
 }
